Applying a downloaded reuse-music file exists as two near-identical flows, one for the edit component and one for the selection delegate, so every rule about updating paths and handling errors has to be maintained twice. Both also share a flaw: when applying fails with an error that is not ignorable, the trace section that was opened is never closed, which can skew whatever is traced afterwards. We want one common flow for both presenters that always closes its trace section, even on failure. Path updates, template matching, error propagation, trace names and existing entry points must stay as they are.

Both applyMusicInDelegate and applyMusicInEditComponent do the same job in the same order. Each begins a trace section, writes runnable.path onto the AVMusic and then onto the AutoCutTask2, asks the presenter for its current template, and reapplies the clip only when that template is non-null and isSameTemplate agrees. Each then filters throwables through ExceptionFilter.isIgnorable and ends the trace. The only real differences are the trace name, the way the current template is read, and the call that does the reapplying.

The defect sits in the tail of both methods. TraceLogger.end comes after the catch block as an ordinary statement, so it runs only if the try completes or the throwable is ignorable. When isIgnorable returns false, throw th leaves the method and the end call is never reached. The class comment even records this as behaviour. A begin without its end probably leaves later sections nested under a stale one, although how TraceLogger reacts to that still has to be checked; either way, the pairing should not depend on success.

I could put a finally into each method and stop there. That would cure the trace problem, but it would mean making the same correction in two places, which is exactly the awkwardness that let the two copies carry the same flaw. Since the path writing, filtering and tracing are identical, I prefer one private applyMusic that owns them, with each presenter keeping only the part that is truly its own.

For the presenter-specific part I considered a small interface with one implementation per presenter type. With only two targets and a single point of dispatch, that brings more structure than the problem needs. Two private helpers, reapplyInDelegate and reapplyInEditComponent, taking an already typed presenter and clip, say the same thing more plainly and also get rid of the repeated casts in the conditions.

The shared flow needs to know which helper to call. Reading runnable.taskId inside it is tempting, but applyMusicInDelegate and applyMusicInEditComponent are public static and today ignore the id completely: calling the delegate one always treats the presenter as a delegate. To preserve that, the target is passed as an argument, and the values 0 and 1 get names, TASK_EDIT_COMPONENT and TASK_DELEGATE, which the switch in run uses too. An id outside those two still matches no case and does nothing.

The order of side effects matters, because a failure partway leaves some of them in place. Currently the music path is set first, then the clip path, and the presenter is cast only after both writes. I keep that order: the presenter cast happens inside the try, in the argument of the helper call, after the clip has its path. A presenter of the wrong type therefore still raises its ClassCastException after both paths are written and still goes through the filter, and a null presenter still fails on first use, inside the helper.

Take the delegate target with path "/music/a.m4a" and a getCurrentAutoCutParams that throws an IllegalStateException which the filter does not ignore. Under the present lines the music and the clip both hold "/music/a.m4a", the exception propagates, and the trace sees one begin and no end. Under the new lines both paths hold the same string and the same exception propagates, but the finally block ends the section with the same name it was begun with.

For an ordinary case, take the edit component with appliedData equal to null. Today both paths are written, the condition is false, nothing is reapplied, and one begin is followed by one end. The new flow gives the same result: reapplyInEditComponent reads appliedData, finds null and returns, and finally ends the section. With a matching template, applyAutoCutData still receives the component, the clip, false and true.

An ignorable throwable is worth a separate look, since the end call must not happen twice. The catch swallows it, finally runs once, and the method returns normally, as now. If isIgnorable itself were to throw, the section would be closed in that case as well. The begin call stays outside the try, so a failure to open a section does not trigger an attempt to close it.

Rethrowing th from a method without a throws clause keeps compiling, because the body of the try declares no checked exceptions and th is never reassigned; the helpers declare none either. The trace names are passed as the same literals as before, so anything that searches traces by name should keep working. The class comment has to change, since it says that a propagating throwable skips the trace end.

A test should pin the pairing first: for each target, a presenter that throws a non-ignorable error yields that same error, both paths updated, and exactly one begin and one end with the matching name. Beyond that, it should cover a null current template, a template that differs, and one that matches, checking that only the last reapplies and that it does so with false and true. One more case should call applyMusicInDelegate directly on an instance built with id 0 and a delegate presenter, to fix the rule that the entry point and not the id chooses the target.

@@ -2,7 +2,7 @@
  * Applies a downloaded reuse-music file to an auto-cut template, and taskId chooses which
  * presenter type receives it. Both paths write the local path onto the AVMusic and onto the
  * AutoCutTask2. They then reapply that task, passing false and true, only when the presenter's
- * current template matches it. A non-ignorable throwable propagates and skips the trace end.
+ * current template matches it. A non-ignorable throwable propagates once the trace has ended.
  */
 package Y;
 
@@ -15,6 +15,9 @@
 import com.ss.android.ugc.aweme.creative.model.music.AVMusic;
 
 public class ReuseMusicRunnable implements Runnable {
+    private static final int TASK_EDIT_COMPONENT = 0;
+    private static final int TASK_DELEGATE = 1;
+
     /**
      * Task 0 targets an EditAutoCutComponent and task 1 an AutoCutSelectionDelegate; other ids do
      * nothing.
@@ -40,55 +43,68 @@
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case TASK_EDIT_COMPONENT:
                 applyMusicInEditComponent(this);
                 return;
-            case 1:
+            case TASK_DELEGATE:
                 applyMusicInDelegate(this);
                 return;
         }
     }
 
-    public static final void applyMusicInDelegate(ReuseMusicRunnable runnable) {
-        TraceLogger.begin("AutoCutApplyDelegate@3aed.ensureReuseMusicDownloadedThenApply$1$1$onSuccess$1");
+    /**
+     * Shared flow of both tasks. The target comes from the caller and not from taskId, so each
+     * public entry point keeps its own presenter type.
+     */
+    private static void applyMusic(ReuseMusicRunnable runnable, int targetTask, String traceName) {
+        TraceLogger.begin(traceName);
         try {
             // The chained assignment sets the music's path first and then hands the same string to
             // the clip, so both hold one value.
             String reuseMusicPath = ((AVMusic) runnable.music).path = runnable.path;
-            ((AutoCutTask2) runnable.clip).path = reuseMusicPath;
-            AutoCutTask2 currentAutoCutParams = ((AutoCutSelectionDelegate) runnable.presenter).getCurrentAutoCutParams();
-            // With no current params, or when the current template differs from clip, the paths
-            // are still updated but nothing is reapplied.
-            if (currentAutoCutParams != null && ((AutoCutSelectionDelegate) runnable.presenter).isSameTemplate(currentAutoCutParams, (AutoCutTask2) runnable.clip)) {
-                ((AutoCutSelectionDelegate) runnable.presenter).applyTemplateData((AutoCutTask2) runnable.clip, false, true);
+            AutoCutTask2 clip = (AutoCutTask2) runnable.clip;
+            clip.path = reuseMusicPath;
+            // The presenter is cast only now, so both paths are set even if the reapply fails.
+            if (targetTask == TASK_DELEGATE) {
+                reapplyInDelegate((AutoCutSelectionDelegate) runnable.presenter, clip);
+            } else {
+                reapplyInEditComponent((EditAutoCutComponent) runnable.presenter, clip);
             }
         } catch (Throwable th) {
             if (!ExceptionFilter.isIgnorable(th)) {
                 throw th;
             }
+        } finally {
+            TraceLogger.end(traceName);
         }
-        TraceLogger.end("AutoCutApplyDelegate@3aed.ensureReuseMusicDownloadedThenApply$1$1$onSuccess$1");
+    }
+
+    public static final void applyMusicInDelegate(ReuseMusicRunnable runnable) {
+        applyMusic(runnable, TASK_DELEGATE, "AutoCutApplyDelegate@3aed.ensureReuseMusicDownloadedThenApply$1$1$onSuccess$1");
+    }
+
+    private static void reapplyInDelegate(AutoCutSelectionDelegate delegate, AutoCutTask2 clip) {
+        AutoCutTask2 currentAutoCutParams = delegate.getCurrentAutoCutParams();
+        // With no current params, or when the current template differs from clip, the paths
+        // are still updated but nothing is reapplied.
+        if (currentAutoCutParams != null && delegate.isSameTemplate(currentAutoCutParams, clip)) {
+            delegate.applyTemplateData(clip, false, true);
+        }
     }
 
     public static final void applyMusicInEditComponent(ReuseMusicRunnable runnable) {
-        TraceLogger.begin("EditAutoCutComponent@9215.ensureReuseMusicDownloadedThenApply$1$onSuccess$1");
-        try {
-            String reuseMusicPath = ((AVMusic) runnable.music).path = runnable.path;
-            ((AutoCutTask2) runnable.clip).path = reuseMusicPath;
-            // The applied data is read straight from the component's field; null skips the
-            // reapply, just as in the delegate path.
-            AutoCutTask2 autoCutTask2 = ((EditAutoCutComponent) runnable.presenter).appliedData;
-            if (autoCutTask2 != null && ((EditAutoCutComponent) runnable.presenter).isSameTemplate(autoCutTask2, (AutoCutTask2) runnable.clip)) {
-                // The static helper takes the component explicitly, with the same false and true
-                // flags as the delegate path.
-                EditAutoCutComponent.applyAutoCutData((EditAutoCutComponent) runnable.presenter, (AutoCutTask2) runnable.clip, false, true);
-            }
-        } catch (Throwable th) {
-            if (!ExceptionFilter.isIgnorable(th)) {
-                throw th;
-            }
+        applyMusic(runnable, TASK_EDIT_COMPONENT, "EditAutoCutComponent@9215.ensureReuseMusicDownloadedThenApply$1$onSuccess$1");
+    }
+
+    private static void reapplyInEditComponent(EditAutoCutComponent component, AutoCutTask2 clip) {
+        // The applied data is read straight from the component's field; null skips the
+        // reapply, just as in the delegate path.
+        AutoCutTask2 autoCutTask2 = component.appliedData;
+        if (autoCutTask2 != null && component.isSameTemplate(autoCutTask2, clip)) {
+            // The static helper takes the component explicitly, with the same false and true
+            // flags as the delegate path.
+            EditAutoCutComponent.applyAutoCutData(component, clip, false, true);
         }
-        TraceLogger.end("EditAutoCutComponent@9215.ensureReuseMusicDownloadedThenApply$1$onSuccess$1");
     }
 
     @Override
